In a disinfection entry, the product type, vaccine type and pig type codes read as 0 when the reply leaves them out. That is also what a real code 0 reads as, so any code handling the entry can treat missing data as a genuine type. We want each of these three codes to keep track of whether it was supplied, and calling code should be able to ask. Reading a code must still give a plain int, with 0 for a missing one, so existing readers and setters carry on unchanged. The comments should describe the new situation.

The three numeric type codes, proType, vacType and proPigType, are declared as primitive int fields in the nested bean. A primitive field has no state for "nothing arrived": a fresh object starts with 0 in each of them, and 0 stays there unless something assigns a value. The comment above proType admits this outright, saying that an omitted code reads as 0 and cannot be told apart from a real code 0. So the loss happens inside the holder itself, before any reader gets a chance to look.

Two entries show it. Suppose one carries vacType 0 and another has no vacType at all. Under the present lines the field holds 0 in both, getVacType returns 0 for both, and no other accessor can separate them. An entry carrying 2 gives 2 and is fine. The trouble is confined to 0, but that is exactly the value where a wrong reading passes silently, because it looks like any other code.

The cause is the storage type, so that is where I want to fix it. Holding the three codes as Integer gives the missing state a natural representation, null, without inventing a special number. A sentinel such as -1 as the initial value would be smaller, but nothing here says which codes the server may use, and it would change what getProType returns for a missing code. Readers that get 0 today would suddenly get something else.

Returning Integer from the getters is the other obvious route, and I reject it too. The adapter's convert method takes a ResourceBean, and it probably reads some of these codes into int expressions. Such code would still compile against a boxed getter, but it would throw a NullPointerException through unboxing on precisely the entries that work today. So the getters keep their int signature and map null to 0 themselves. The conditional has a plain int 0 on one side and an Integer on the other, so its type is int, and the Integer is unboxed only on the branch where it is not null.

With the getters pinned to their present results, the new information needs its own way out. I add one boolean question per code: hasProType, hasVacType and hasProPigType. For the two entries above, the one carrying 0 now answers true from hasVacType and 0 from getVacType, while the one without the code answers false and still 0. An entry carrying 2 answers true and 2. I prefer the has prefix to an is prefix because some mapping libraries treat a boolean is method as a property, and these questions are not part of the reply.

The setters can stay as they are. They take an int and assign it to the field, which now boxes the value, so calling setProType(0) makes hasProType true. That is the right meaning: somebody supplied a code, and it happens to be 0. The setters offer no way back to the missing state, and I see no need for one, since a code is missing only when it was never assigned or was decoded as null.

Decoding deserves a moment's thought. The bean is what the service's getDisinfectionManage call yields, so a converter probably fills these objects from the reply. The usual ones handle an Integer field as readily as an int field. If the reply carries an explicit null for a code, the boxed field should end up null, and the has method answers false, which I think is the correct reading. Which converter is in use still has to be checked, but the field names and accessor signatures it might rely on do not move.

One side effect exists in the other direction. If an entry were ever written back out by a serializer that works from the fields, a missing code would be left out or written as null instead of appearing as 0. The bean describes a reply, so this probably never happens, but it is worth confirming that nothing stores these entries or sends them back.

Two comments stop being true and have to follow. The class comment calls the type fields raw ints, which no longer fits the storage, and the field comment states the very ambiguity I am removing. I reword both, keeping the point that no mapping to named constants lives here. The comment on the String type field after proPigType compares it with the numeric ones as text against number, and that still holds.

A test should pin the contract for each of the three codes separately, since the accessors are near copies and a slip between them is the likeliest mistake. On a new ResourceBean every has method returns false and every getter returns 0 without throwing. After setting one code to 0, its own has method returns true, its getter still returns 0, and the other two remain missing. After setting 2, the getter returns 2. Decoding one entry without a code and one with code 0 would cover the real path.

@@ -1,8 +1,9 @@
 /*
  * Holds a decoded reply made of a status code, a description and resource entries. Each entry has
  * a drug, a firm, a quantity, a day count and several type codes. The nested bean is a mutable
- * holder with no validation. Its type fields are raw ints with no mapping to named constants here,
- * so their meaning lives with whatever code reads them.
+ * holder with no validation. Its type fields are raw codes with no mapping to named constants here,
+ * so their meaning lives with whatever code reads them. The numeric ones remember whether they were
+ * supplied, so a missing code can be told apart from a real code 0.
  */
 package com.garbedor.zzhopen.data.source.remote.immunity;
 
@@ -41,17 +42,18 @@
     public static class ResourceBean {
 
         /**
-         * proType, vacType and proPigType are bare int codes; an omitted code reads as 0, which
-         * cannot be told apart from a real code 0.
-         */
-        private int proType;
+         * proType, vacType and proPigType are bare numeric codes held boxed, where null means that
+         * the code was never supplied. Their getters return a plain int and read null as 0; ask
+         * hasProType, hasVacType or hasProPigType to tell a missing code from a real code 0.
+         */
+        private Integer proType;
         private String firm;
-        private int vacType;
+        private Integer vacType;
         /**
          * Kept as a String, so any arithmetic on it needs parsing first.
          */
         private String quantity;
-        private int proPigType;
+        private Integer proPigType;
         /**
          * Unlike the other type fields, this one is a String, so it is compared as text and not as
          * a number.
@@ -79,8 +81,18 @@
          */
         private int isDel;
 
+        /**
+         * Returns 0 when the code is missing; see hasProType.
+         */
         public int getProType() {
-            return proType;
+            return proType == null ? 0 : proType;
+        }
+
+        /**
+         * Tells whether a proType was supplied, which is also true for a supplied 0.
+         */
+        public boolean hasProType() {
+            return proType != null;
         }
 
         public void setProType(int proType) {
@@ -95,8 +107,18 @@
             this.quantity = quantity;
         }
 
+        /**
+         * Returns 0 when the code is missing; see hasProPigType.
+         */
         public int getProPigType() {
-            return proPigType;
+            return proPigType == null ? 0 : proPigType;
+        }
+
+        /**
+         * Tells whether a proPigType was supplied, which is also true for a supplied 0.
+         */
+        public boolean hasProPigType() {
+            return proPigType != null;
         }
 
         public void setProPigType(int proPigType) {
@@ -119,8 +141,18 @@
             this.firm = firm;
         }
 
+        /**
+         * Returns 0 when the code is missing; see hasVacType.
+         */
         public int getVacType() {
-            return vacType;
+            return vacType == null ? 0 : vacType;
+        }
+
+        /**
+         * Tells whether a vacType was supplied, which is also true for a supplied 0.
+         */
+        public boolean hasVacType() {
+            return vacType != null;
         }
 
         public void setVacType(int vacType) {
